Excel sheets often carry empty rows, such as spacer lines between blocks or trailing rows left behind after deleting data. The text export writes each of them as a numbered line of separators, which downstream loads then have to filter out. Add an opt-in setting, `setSkipBlankRows`, that makes the export leave such rows out. The default must stay as it is today.

Today excelToTXT walks every grid row from startIndex to the end. For each row it builds the kept columns into sb, then prints rowNum, the separator and the row text, and increments rowNum. Nothing looks at whether the row carried any data. A row whose kept cells are all empty still comes out as a line of separators with its own number. The grid is filled from every row the reader produced, so blank rows inside the sheet probably reach this loop as well.

I want this as an opt-in switch, so existing callers see exactly the same output. excelToTXT overrides a method of ExcelUtil, and ExcelFactory hands out instances through that base type. Adding a parameter would mean changing the abstract signature and every sibling reader. A boolean field with a setter, false by default, keeps the change inside this class.

The blank test has to respect discardCellQueue. Columns with an empty header are never written, so a row that only has values under such columns would still print as empty separators. It should count as blank. A small isBlankRow helper checks each column that is not discarded with StringTools.isNotEmpty. Before the row is printed, a skipped row clears sb and continues without touching rowNum, so the numbers stay consecutive over the lines actually written. When titleInFirstLine is not "1", the queue is empty and every column counts. The header row itself is never checked, because the loop starts after it.

Take a header ["id","name"] followed by ["1","a"], ["",""] and ["2","b"], with rowNum 1, separator "," and titleInFirstLine "1", and assume formatAttr returns null for these attributes. Today the output is "1,1,a", "2,," and "3,2,b". With the switch on it becomes "1,1,a" and "2,2,b". A test should pin down both outputs. It should also cover a row whose only value sits in a discarded column, which is skipped when the switch is on and printed as separators when it is off.

@@ -27,6 +27,25 @@
 	 * first row.
 	 */
 	private String[][] contentArray = null;
+	
+	/**
+	 * When true, excelToTXT leaves out rows whose kept columns are all empty, and rowNum only
+	 * counts the rows that are written. Off by default.
+	 */
+	private boolean skipBlankRows = false;
+	
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+	
+	private boolean isBlankRow(String[] row, List<Integer> discardCells) {
+		for (int j = 0; j < row.length; j++) {
+			if (!discardCells.contains(j) && StringTools.isNotEmpty(row[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public Excel2010SUtil(String fileName) {
 		super(fileName);
@@ -179,6 +198,12 @@
 					sb.append(this.contentArray[i][j] + fileUploadSeparator);
 				}
 				
+				// A row with no value in any kept column is skipped when asked, without using a rowNum.
+				if (this.skipBlankRows && isBlankRow(this.contentArray[i], discardCellQueue)) {
+					sb.setLength(0);
+					continue;
+				}
+				
 				if (sb.length() > 0) {
 					sb.deleteCharAt(sb.length() - 1);
 				}
